The mode tests' server keeps only the body of the last request. They cannot tell which URL a message went to, how many posts a call made, or whether a failed conversion posted nothing. So they do not check that update uses the update URL list while sync and delete use the sync list. They do not check that the full path of a configured URL is kept, or that post stops at the first URL that answers. Failover is checked only by its final body. The tests should record every request that reaches the server and pin down this routing for each mode.

The server in this test class is created in startServer with one context on "/". For each request it stores the body in the volatile static received, then answers with the volatile status and the text "answer " followed by that status. Every assertion about what reached the server goes through that one string. After a call returns, a test can see what the last message said. It cannot see where the message went, by which method, or how many messages arrived.

That gap matters because the configuration has two URL lists, urlListForSync and urlListForUpdate, and cfg sets both to the same url. With both lists the same, every mode would pass even if update posted to the sync list or delete posted to the update list. The existing tests would not notice. One hint of the intended routing is configurationErrors, where a blank urlListForUpdate makes update fail and names that key.

The failover check in httpErrors has the same weakness. It puts a closed port in front of url and then compares received with the Delete envelope. That proves some request reached the server. It does not prove that exactly one did, or that post stopped after the first success. In entryErrors, "a failed conversion posts nothing" rests only on received still being null. That works, but says nothing once an earlier request has already set received.

The cause is that the handler throws away everything except the body. My fix is to keep a log beside received. Each request appends one line to it, made from the request method, a space, and the path of the request URI. The log is a static final List backed by CopyOnWriteArrayList. I call it REQUESTS, because this class writes its static finals in capitals, like SCHEMA and LOG. The handler thread appends and the test thread reads, the same sharing that made received and status volatile. A copy-on-write list is safe here without extra locking. reset clears it along with received and status.

I record method and path rather than whole URLs or headers. The path is what separates routes when all URLs point at the same loopback server and port, and the method catches a post that turns into something else. I leave headers such as Content-Type alone. Nothing in this class says what post sends there, and guessing would pin down behaviour I cannot ground. I also add the line before sendResponseHeaders. The test thread only reads the log after post returns, and post returns only after the response arrives, so the line is in place by then.

I keep received. Every existing check compares bodies through it and stays as it is. The log only adds checks.

Order of arrival matters, so list equality against List.of(...) is the natural assertion. It fixes count, order and content at once. For syncAdd, the call today produces only the body string. With the log, the test also expects exactly ["POST /"], because url ends in "/" and the context is "/". For syncModifyKeepsOldKeys, the three sync calls should leave three entries, one per call.

I add four new tests. The first sets urlListForSync to url plus "sync" and urlListForUpdate to url plus "update". It then runs a sync add, the same PHONE update as updateChildMarksItsAncestorsChange, and the same PHONE delete as deleteChildSendsOnlyRootKeys, and expects ["POST /sync", "POST /update", "POST /sync"]. Delete expects the sync list because it sends the SyncMXPERSON envelope, as the sync helper in deleteChildSendsOnlyRootKeys shows. It probably posts through the sync list, and this test makes that an explicit expectation. I reuse the entries of the existing tests so the new test adds no new mapping assumptions.

The second new test gives a URL whose path has several segments, url plus "es/ext/MXPERSON". The server should log "POST /es/ext/MXPERSON". Under the present server this is indistinguishable from a post to "/".

The third gives two live URLs, url plus "first" and url plus "second", separated by ", " as httpErrors already does. It expects only ["POST /first"], which checks that a success ends the walk through the list.

The fourth covers failover on the update list. The first update URL points at a closed port and the second at url plus "update", while the sync list points at url plus "sync". The expected log is ["POST /update"], and received should start with the UpdateMXPERSON envelope. Failover is probably shared by all modes through one post routine, and this makes that an explicit expectation for update as well.

Both httpErrors and the fourth test need a closed port. So I move the try-with-resources that opens a ServerSocket on port 0, reads its local port and closes it into a small helper returning that port, and httpErrors calls it inline when building its first URL. The comment that explained the socket closing moves to the helper. The part about post moving on to the server's URL stays at the call.

httpErrors also gains log checks. After the 500 answer the log should be ["POST /"]: the failed answer still reached the server once. After the failover it should be ["POST /", "POST /"], since the closed port never reaches the server. After the silent-socket timeout it should still hold two entries, because that socket is not our server.

entryErrors gains checks that turn "posts nothing" into a direct statement. After the schema error and the size error, the log must be empty. After the errorOnExcedentSize sync it must be ["POST /"]. After the failed integer conversion against the throwaway schema it must still be ["POST /"]. That case posts nothing too, and received alone could not show it, since it was already set by the earlier sync.

The file header describes the server as recording the last request body and lists received and status as the shared state. I update it to mention the per-request log and that REQUESTS is reset with the other two. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. ServerSocket and InetAddress remain in use, in the helper and the silent socket. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync, update and delete modes against an in-process HTTP server that records the last
- * request body and answers with a settable status. Each test builds a configuration from the
- * shared schema file plus override pairs, builds a flat entry, runs one mode, and compares the
- * posted XML or the fields of the exception. received and status are shared between the test
- * thread and the server's handler thread, hence volatile, and are reset before every test.
+ * request body, logs the method and path of every request, and answers with a settable status.
+ * Each test builds a configuration from the shared schema file plus override pairs, builds a flat
+ * entry, runs one mode, and compares the posted XML, the requests that reached the server, or the
+ * fields of the exception. received, status and REQUESTS are shared between the test thread and
+ * the server's handler thread, hence volatile or copy-on-write, and are reset before every test.
  */
 package com.ibm.di.connector.maximo.core;
 
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +43,9 @@
     private static String url;
     private static volatile String received;
     private static volatile int status;
+    // One "METHOD path" line per request the server handles, in arrival order. The handler thread
+    // appends and the test thread reads, so the list is copy-on-write.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +56,8 @@
             // The reply echoes the status, so tests can check the error body that post reads from
             // the error stream.
             byte[] reply = ("answer " + status).getBytes(StandardCharsets.UTF_8);
+            // Logged before the response is sent, so the line is in place by the time post returns.
+            REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -69,6 +77,7 @@
         received = null;
         // Posts succeed unless a test changes the status.
         status = 200;
+        REQUESTS.clear();
     }
 
     private static MxConnConfiguration cfg(String... settings) {
@@ -107,6 +116,8 @@
             "PHONE.PHONENUM", "555-0100"), null);
         assertEquals(sync("<PERSON action=\"Add\"><PERSONID>JDOE</PERSONID><DISPLAYNAME>John Doe</DISPLAYNAME>"
             + "<PHONE><PHONENUM>555-0100</PHONENUM></PHONE></PERSON>"), received);
+        // One call is expected to post once, by POST, to the path of the configured URL.
+        assertEquals(List.of("POST /"), REQUESTS);
     }
 
     @Test
@@ -126,6 +137,8 @@
         userSet.getAttribute("PERSON").setAttribute("action", "Change");
         new MxConnSync(cfg(), LOG).sync(userSet, old);
         assertEquals(sync("<PERSON action=\"Change\"><PERSONID>JDOE</PERSONID></PERSON>"), received);
+        // Each of the three syncs is expected to post exactly once.
+        assertEquals(List.of("POST /", "POST /", "POST /"), REQUESTS);
     }
 
     @Test
@@ -153,6 +166,58 @@
             "PHONE.PHONENUM", "555-0100"));
         assertEquals(sync("<PERSON action=\"Change\"><PERSONID>JDOE</PERSONID><PHONE action=\"Delete\"></PHONE>"
             + "</PERSON>"), received);
+    }
+
+    @Test
+    public void eachModePostsToItsOwnUrlList() throws Exception {
+        // Distinct paths on the same server tell the two lists apart in the logged requests.
+        String syncUrl = url + "sync";
+        String updateUrl = url + "update";
+        new MxConnSync(cfg("urlListForSync", syncUrl, "urlListForUpdate", updateUrl), LOG)
+            .sync(entry('a', "PERSONID", "JDOE"), null);
+        new MxConnUpdate(cfg("mbo", "PHONE", "urlListForSync", syncUrl, "urlListForUpdate", updateUrl), LOG)
+            .update(entry('m', "PERSONID", "JDOE", "DISPLAYNAME", "John", "PHONE.PHONENUM", "555-0100",
+            "PHONE.TYPE", "WORK"), null);
+        // Delete sends a Sync message, so it is expected on the sync list, not the update list.
+        new MxConnDelete(cfg("mbo", "PHONE", "urlListForSync", syncUrl, "urlListForUpdate", updateUrl), LOG)
+            .delete(entry('d', "PERSONID", "JDOE", "DISPLAYNAME", "John", "PHONE.PHONENUM", "555-0100"));
+        assertEquals(List.of("POST /sync", "POST /update", "POST /sync"), REQUESTS);
+    }
+
+    @Test
+    public void postKeepsTheFullUrlPath() throws Exception {
+        // Every segment of the configured path is expected to reach the server unchanged.
+        new MxConnSync(cfg("urlListForSync", url + "es/ext/MXPERSON"), LOG)
+            .sync(entry('d', "PERSONID", "JDOE"), null);
+        assertEquals(List.of("POST /es/ext/MXPERSON"), REQUESTS);
+        assertEquals(sync("<PERSON action=\"Delete\"><PERSONID>JDOE</PERSONID></PERSON>"), received);
+    }
+
+    @Test
+    public void postStopsAtFirstUrlThatAnswers() throws Exception {
+        // Both URLs are live, so only the first is expected to be posted to; the second is a
+        // fallback and never sees the message.
+        new MxConnSync(cfg("urlListForSync", url + "first, " + url + "second"), LOG)
+            .sync(entry('d', "PERSONID", "JDOE"), null);
+        assertEquals(List.of("POST /first"), REQUESTS);
+    }
+
+    @Test
+    public void updateFallsBackToTheNextUpdateUrl() throws Exception {
+        // The closed port refuses the connection, so the message is expected once, at the second
+        // URL of the update list; the sync list is left alone.
+        new MxConnUpdate(cfg("mbo", "PHONE", "urlListForSync", url + "sync", "urlListForUpdate",
+            "http://127.0.0.1:" + closedPort() + "/update, " + url + "update"), LOG).update(entry('m', "PERSONID",
+            "JDOE", "DISPLAYNAME", "John", "PHONE.PHONENUM", "555-0100", "PHONE.TYPE", "WORK"), null);
+        assertEquals(List.of("POST /update"), REQUESTS);
+        assertTrue(received.startsWith("<UpdateMXPERSON"));
+    }
+
+    private static int closedPort() throws Exception {
+        // The socket closes when the try block ends, so nothing listens on that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String schemaFile(String xml) throws Exception {
@@ -189,6 +254,7 @@
             .sync(entry('a', "PERSONID", "JDOE", "DISPLAYNAME", name), null)).getSize());
         // A failed conversion posts nothing, so received is still the null set by reset.
         assertEquals(null, received);
+        assertTrue(REQUESTS.isEmpty());
         new MxConnSync(cfg("errorOnExcedentSize", "false"), LOG)
             .sync(entry('a', "PERSONID", "JDOE", "DISPLAYNAME", name), null);
         // With the error turned off, the expected value is one character shorter: 62 x's.
@@ -198,6 +264,8 @@
         String schema = schemaFile("<OS><ASSET><NUM key=\"true\" type=\"integer\"/></ASSET></OS>");
         assertEquals("12a", assertThrows(MxConnTypeConvertionException.class, () -> new MxConnUpdate(
             cfg("schema", schema), LOG).update(entry('m', "NUM", "12a"), null)).getMsgArgs()[0]);
+        // Only the shortened sync reached the server; the failed integer conversion posted nothing.
+        assertEquals(List.of("POST /"), REQUESTS);
     }
 
     @Test
@@ -209,16 +277,15 @@
             .sync(entry('d', "PERSONID", "JDOE"), null));
         assertEquals(500, e.getResponseCode());
         assertEquals("answer 500", e.getBody());
+        // The failed answer still came from one request that reached the server.
+        assertEquals(List.of("POST /"), REQUESTS);
         status = 200;
-        int closedPort;
-        // The socket closes when the try block ends, so nothing listens on that port afterwards;
-        // the first URL fails and post moves on to the server's URL.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        new MxConnSync(cfg("urlListForSync", "http://127.0.0.1:" + closedPort + "/, " + url), LOG)
+        // Nothing listens on the closed port, so the first URL fails and post moves on to the
+        // server's URL, which logs a second request.
+        new MxConnSync(cfg("urlListForSync", "http://127.0.0.1:" + closedPort() + "/, " + url), LOG)
             .sync(entry('d', "PERSONID", "JDOE"), null);
         assertEquals(sync("<PERSON action=\"Delete\"><PERSONID>JDOE</PERSONID></PERSON>"), received);
+        assertEquals(List.of("POST /", "POST /"), REQUESTS);
         // This socket stays open but never accepts or answers, so the request waits unanswered
         // until the one-second read timeout fires.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -226,5 +293,7 @@
             assertEquals(1, assertThrows(MxConnTimeoutException.class, () -> new MxConnSync(
                 cfg("timeout", "1", "urlListForSync", silentUrl), LOG).sync(entry('d', "PERSONID", "JDOE"), null)).getTimeout());
         }
+        // The silent socket is not the server, so the timed-out post adds no request.
+        assertEquals(2, REQUESTS.size());
     }
 }
